Callers can only ask for one permission at a time. A caller that needs two or three permissions has to chain requests. Each one opens its own transparent activity and its own system dialog, one after another, which flickers and is awkward to sequence. The intent already carries an array of permissions, but the public entry point always wraps exactly one. I would like a way to ask for several permissions in a single dialog. Permissions that are already granted should be reported as granted straight away. A permission listed twice should be asked for and reported only once. The existing single-permission call must keep working exactly as it does now.

Today `requestPermission` takes one permission string. If it is already granted, the method calls `callback.onResult(permission, true)` synchronously and returns. Otherwise it registers the callback and listener under a packed key, then starts the activity with `new String[]{permission}` as the `EXTRA_PERMISSIONS` extra. So the transport between the static entry point and the activity is already an array. Only the public entry and the key computation in `registerRequest` are tied to a single string, through `permission.hashCode()`. That is the gap: nothing lets a caller put more than one permission behind one dialog, although the plumbing almost supports it.

I want a public `requestPermissions(Context, String[], PermissionCallback, PermissionTracker)` that does the real work. The existing `requestPermission` becomes a one-line delegation that passes `new String[]{permission}`. That keeps its signature, so the existing `PayHelper` calls with an anonymous `PermissionCallback` still compile and behave the same. A granted permission still gets its immediate `onResult(permission, true)` on the caller's thread. A missing one still goes through registration and one activity launch. I prefer delegation over a second, parallel code path, because two copies of the join and launch logic would drift apart.

The new method walks the array once and sorts each permission into one of two lists, granted and missing. A permission already in either list is skipped, so duplicates are asked for and reported once. Granted ones are reported immediately. The missing ones are kept in caller order. If none are missing, the method returns without registering or starting anything. Otherwise the missing list becomes the `pending` array. That array is both hashed into the key and put into the intent, so the dialog and the later results cover exactly the permissions still outstanding. I considered passing the caller's original array to the activity and letting the system skip granted entries. But then a granted permission would be reported twice, once immediately and once from the dialog result. So only the missing ones travel.

`registerRequest` now takes the array and mixes `Arrays.hashCode(permissions)` into the callback half, where it used to mix `permission.hashCode()`. For one permission `p` with callback identity hash `c`, the callback half changes from `c * 31 + p.hashCode()` to `c * 31 + 31 + p.hashCode()`. The key lives only in the static map and in the intent of a launch from the same process, and nothing persists it, so a different value for the same input is harmless. The join rule becomes: the same callback, the same listener and the same ordered set of missing permissions join the pending request. The inline comment there says "the permission's hash" and "another permission". I reword it to talk about the permission set, and I do the same for the comment about a null key in the request method. I also add `java.util.Arrays` to the imports and widen the class comment to say one or several permissions share a dialog.

Take two examples. `requestPermission(ctx, READ_PHONE_STATE, cb, t)` with the permission missing gives `pending = {READ_PHONE_STATE}`, one registration and one activity, as before. Now suppose `requestPermissions(ctx, {CAMERA, READ_PHONE_STATE, CAMERA}, cb, t)` is called, and only READ_PHONE_STATE is granted. Under the present code this call is impossible. Under the new code `cb` gets `onResult(READ_PHONE_STATE, true)` at once. The second CAMERA is dropped, and the activity is started with `{CAMERA}` alone.

On the activity side, the extra has always been a `String[]`. The start notification and the result delivery both loop over the permissions, so they probably handle several entries already. I still want to confirm that each joined callback gets one `onResult` per permission in the result array. An empty input array does nothing and never calls back, which matches "nothing to ask". A null element would fail in `hasPermission`, as a null single permission does today.

One ordering detail belongs in the new javadoc. Granted permissions are reported synchronously on the calling thread. The rest arrive later, once the dialog closes, on the background executor. A caller that mixes them must not assume a single thread.

A test should pin several things. A fully granted array triggers no activity launch and gives one callback per distinct permission. Duplicates in the input yield one callback each. The launched intent carries only the missing permissions, in input order. A second identical call from the same callback and listener joins rather than launching again. The single-permission path still produces the same callbacks as before.

@@ -17,11 +17,12 @@
 import com.transsion.gamepay.core.track.PermissionTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Asks for permissions on behalf of callers. Callbacks cannot travel in intent extras, so they are
- * parked in a static map and only the packed key is sent.
+ * Asks for permissions on behalf of callers, one or several behind a single system dialog. Callbacks
+ * cannot travel in intent extras, so they are parked in a static map and only the packed key is sent.
  */
 public class PermissionActivity extends AppCompatActivity {
     private static final boolean DEBUG = false;
@@ -56,21 +57,49 @@
      */
     public static void requestPermission(Context context, @NonNull String permission, @NonNull PermissionCallback callback,
                                          PermissionTracker listener) {
-        if (hasPermission(context, permission)) {
-            callback.onResult(permission, true);
-            return;
-        }
+        requestPermissions(context, new String[]{permission}, callback, listener);
+    }
+
+    /**
+     * Requests several permissions behind one system dialog. Permissions already granted are reported
+     * right away on the calling thread; the rest are reported on the background executor once the
+     * dialog closes. A permission named twice is asked for and reported once.
+     *
+     * @param context     上下文。
+     * @param permissions 权限列表。
+     * @param callback    gets one onResult per distinct permission.
+     * @param listener    used to track result.
+     */
+    public static void requestPermissions(Context context, @NonNull String[] permissions,
+                                          @NonNull PermissionCallback callback, PermissionTracker listener) {
+        List<String> granted = new ArrayList<String>(permissions.length);
+        List<String> missing = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (granted.contains(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (hasPermission(context, permission)) {
+                granted.add(permission);
+                callback.onResult(permission, true);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] pending = missing.toArray(new String[0]);
 
         // A null key means the same callback and listener pair already has a pending request for
-        // this permission. The callback joined it, so no second activity is started.
-        Long key = PermissionActivity.registerRequest(permission, callback, listener);
+        // this permission set. The callback joined it, so no second activity is started.
+        Long key = PermissionActivity.registerRequest(pending, callback, listener);
         if (key == null) {
             return;
         }
 
         Intent intent = new Intent(context, PermissionActivity.class);
         //额外参数
-        intent.putExtra(EXTRA_PERMISSIONS, new String[]{permission});
+        intent.putExtra(EXTRA_PERMISSIONS, pending);
         intent.putExtra(EXTRA_KEY, key);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -79,11 +108,11 @@
         context.startActivity(intent);
     }
 
-    private static @Nullable Long registerRequest(String permission, PermissionCallback callback,
+    private static @Nullable Long registerRequest(String[] permissions, PermissionCallback callback,
                                                   PermissionTracker listener) {
-        // A null callback or listener counts as hash 0. The permission's hash is mixed into the
-        // callback half, so a request for another permission gets its own key.
-        long key = packKey((callback != null ? System.identityHashCode(callback) : 0) * 31 + permission.hashCode(),
+        // A null callback or listener counts as hash 0. The hash of the permission set is mixed into
+        // the callback half, so a request for other permissions gets its own key.
+        long key = packKey((callback != null ? System.identityHashCode(callback) : 0) * 31 + Arrays.hashCode(permissions),
                 listener != null ? System.identityHashCode(listener) : 0);
         synchronized (PermissionActivity.class) {
             PermissionRequest request = pendingRequests.get(key);
